The catalog tests check the catalog's core promises too loosely. The disposal check counts calls on one shared integer, so it would still pass if clear disposed one item twice and skipped a listener. The one-entry-per-id test never confirms which group survives or where the second item sits. The random-pick test says both ids get a chance to turn up but never checks that they do. The tests should pin down exactly which objects clear disposes and how often, which entry wins for a repeated id, and that every added random id can actually be picked.

Today every overriding dispose in this test class does the same thing: it bumps one static int, `disposed`. The clear test resets that int after setup, calls `clear`, and asserts the total is 4. That number only says that four dispose calls happened. If `clear` disposed the first item twice and never reached the listener, the count would still be 4 and the test would pass. A total cannot tell whether clear walks each collection once and covers every entry, and that is the part of clear that matters.

The fix is to record who was disposed, not just how many times. I will turn the shared counter into a shared `Vector`, called `disposedLog`, and have each anonymous dispose append `this`. A small helper, `timesDisposed`, counts how often a given object appears in the log, comparing with `==` because identity is the point. The file already works in an old, raw-collection style: `new Integer`, `addElement` on the catalog's vectors, no generics. So a raw `java.util.Vector` fits, and it needs a new import. I also considered a per-object boolean field on each anonymous subclass. That would catch a missed disposal but not a double one, and it would need a separate subclass for `Task`. One log covers all three kinds the same way.

With the log, the clear test keeps references to the two items, the group and the listener instead of creating them inline. The listener becomes a local `Task` before it is added to `catalog.listeners`, so the test can ask about it afterwards. The reset after setup becomes `disposedLog.removeAllElements()`, keeping the existing comment's meaning: only clear's own disposals count. The old total check becomes `assertEquals(4, disposedLog.size())`, so nothing is loosened. It is joined by four checks that each of the four objects was disposed exactly once. I update the comment above them to say "each disposed exactly once". All the `assertNull` checks on `label`, `items`, `groups` and the other collections stay as they are.

An example shows the difference. Take a faulty clear that disposes item 1, item 1 again, item 2 and the group. Under the present lines the counter reaches 4 and the test passes. Under the new lines `disposedLog.size()` is also 4, but `timesDisposed(one)` returns 2 and `timesDisposed(listener)` returns 0, so the test fails on the first of those assertions. With a correct clear, the log holds the four objects once each and every assertion passes.

The one-entry-per-id test is loose in a similar way. It passes an anonymous `item(2)` straight to `addItem`, checks only `items[0]` against `first` with `assertEquals`, and checks only `groups.length` for the groups. Nothing says the surviving group is the first one added rather than the duplicate. Nothing says the second item is at index 1. I will hold references to `second` and to `firstGroup`, assert `assertSame(second, catalog.items[1])` and `assertSame(firstGroup, catalog.groups[0])`, and tighten the `items[0]` check to `assertSame`.

Switching to `assertSame` is stricter, not looser. The anonymous subclasses do not override equals, so identity was already what `assertEquals` compared in practice; `assertSame` just states it. A short comment by the second `addGroup` says the repeated group id is ignored too, matching the existing comment on repeated items.

The index-1 check rests on an assumption: `addItem` appends in insertion order. The existing comment already says the first item "stays at index 0", which only makes sense for an ordered array, so I think that assumption is probably right.

The random-pick test has a comment promising that twenty picks give both ids a chance to turn up. The loop, though, only checks that each pick is 3 or 5. A `pickRandomId` that always returned the first element of `randomIds` would pass. I will track whether 3 and whether 5 were seen and assert both after the loop.

To make a false failure negligible, I raise the picks from twenty to a hundred. If the pick is uniform over two ids, the chance of never seeing one of them is about 2 × (1/2)^100. That is not a flakiness concern in practice. The comment changes to say a hundred picks make it all but certain both ids appear. The per-pick checks stay: the id is 3 or 5, and `pickRandomGroup` returns 9. The empty-catalog fallbacks of -1 and 117 above the loop are untouched.

I also add a test for something the current ones leave unstated: a duplicate that was rejected should not be touched by `clear`. It adds two items with id 4 and two groups with id 8, then resets the log after setup. Since the first test establishes that only one entry per id is kept, clear should dispose the kept item and kept group once each and the rejected duplicates zero times. Resetting after setup matters. I do not know whether `addItem` or `addGroup` itself disposes a rejected duplicate, and this test must not depend on that. It only pins down what clear does with what the catalog holds.

One edge case is test order. The log is static and shared, so an earlier test's disposals could leak into a later one. Every test that reads the log clears it right before calling `clear`, so order does not matter. The first test and the random test never read the log. Another point: `catalog.listeners` and `catalog.keys` must exist on a fresh `Catalog` for setup to work. The current clear test already calls `addElement` on both after adding only its items and group, so that holds.

No production code changes. The helpers `item` and `group` keep their signatures and still set `id` the same way; only the body of their dispose changes. The new imports are `assertSame` and `java.util.Vector`, both from libraries the file already uses.

@@ -2,20 +2,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
 public class CatalogTest {
     /**
-     * One counter is shared by every overriding dispose in this class.
+     * One log is shared by every overriding dispose in this class; each call appends the
+     * disposed object, so tests can tell which objects were disposed and how often.
      */
-    private static int disposed;
+    private static Vector disposedLog = new Vector();
+
+    private static int timesDisposed(Object target) {
+        int count = 0;
+        for (int i = 0; i < disposedLog.size(); i++) {
+            if (disposedLog.elementAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private static MenuItem item(int id) {
         MenuItem item = new MenuItem() {
             public void dispose() {
-                disposed++;
+                disposedLog.addElement(this);
             }
         };
         item.id = id;
@@ -25,7 +39,7 @@
     private static ItemGroup group(int id) {
         ItemGroup group = new ItemGroup() {
             public void dispose() {
-                disposed++;
+                disposedLog.addElement(this);
             }
         };
         group.id = id;
@@ -36,17 +50,22 @@
     public void itemsAndGroupsKeepOneEntryPerId() {
         Catalog catalog = new Catalog();
         MenuItem first = item(1);
+        MenuItem second = item(2);
+        ItemGroup firstGroup = group(7);
 
         catalog.addItem(first);
-        catalog.addItem(item(2));
+        catalog.addItem(second);
         // A repeated id 1 is ignored, and the first item stays at index 0.
         catalog.addItem(item(1));
-        catalog.addGroup(group(7));
+        catalog.addGroup(firstGroup);
+        // A repeated group id is ignored as well, so the first group stays.
         catalog.addGroup(group(7));
 
         assertEquals(2, catalog.items.length);
-        assertEquals(first, catalog.items[0]);
+        assertSame(first, catalog.items[0]);
+        assertSame(second, catalog.items[1]);
         assertEquals(1, catalog.groups.length);
+        assertSame(firstGroup, catalog.groups[0]);
     }
 
     @Test
@@ -60,33 +79,47 @@
         catalog.randomIds.addElement(new Integer(5));
         catalog.randomGroups.addElement(new Integer(9));
 
-        // Twenty picks give both added ids a chance to turn up.
-        for (int i = 0; i < 20; i++) {
+        // A hundred picks make it all but certain that both added ids turn up at least once.
+        boolean sawThree = false;
+        boolean sawFive = false;
+        for (int i = 0; i < 100; i++) {
             int id = catalog.pickRandomId();
             assertTrue(id == 3 || id == 5);
+            sawThree |= id == 3;
+            sawFive |= id == 5;
             assertEquals(9, catalog.pickRandomGroup());
         }
+        assertTrue(sawThree);
+        assertTrue(sawFive);
     }
 
     @Test
     public void clearDisposesItemsGroupsAndListenersAndDropsEveryCollection() {
         Catalog catalog = new Catalog();
-        catalog.addItem(item(1));
-        catalog.addItem(item(2));
-        catalog.addGroup(group(3));
+        MenuItem one = item(1);
+        MenuItem two = item(2);
+        ItemGroup three = group(3);
+        Task listener = new Task() {
+            public void dispose() {
+                disposedLog.addElement(this);
+            }
+        };
+        catalog.addItem(one);
+        catalog.addItem(two);
+        catalog.addGroup(three);
         catalog.keys.addElement("Hull");
-        catalog.listeners.addElement(new Task() {
-            public void dispose() {
-                disposed++;
-            }
-        });
+        catalog.listeners.addElement(listener);
         // Reset after setup so only the disposals done by clear are counted.
-        disposed = 0;
+        disposedLog.removeAllElements();
 
         catalog.clear();
 
-        // Four disposals: two items, one group and one listener.
-        assertEquals(4, disposed);
+        // Four disposals: two items, one group and one listener, each disposed exactly once.
+        assertEquals(4, disposedLog.size());
+        assertEquals(1, timesDisposed(one));
+        assertEquals(1, timesDisposed(two));
+        assertEquals(1, timesDisposed(three));
+        assertEquals(1, timesDisposed(listener));
         // clear sets every collection to null, not empty, so the catalog cannot take more entries
         // afterwards.
         assertNull(catalog.label);
@@ -101,4 +134,27 @@
         assertNull(catalog.randomGroups);
         assertNull(catalog.listeners);
     }
+
+    @Test
+    public void clearDisposesOnlyTheKeptEntryForARepeatedId() {
+        Catalog catalog = new Catalog();
+        MenuItem kept = item(4);
+        MenuItem repeated = item(4);
+        ItemGroup keptGroup = group(8);
+        ItemGroup repeatedGroup = group(8);
+        catalog.addItem(kept);
+        catalog.addItem(repeated);
+        catalog.addGroup(keptGroup);
+        catalog.addGroup(repeatedGroup);
+        // Reset after setup so only the disposals done by clear are counted.
+        disposedLog.removeAllElements();
+
+        catalog.clear();
+
+        // The rejected duplicates never entered the catalog, so clear leaves them alone.
+        assertEquals(1, timesDisposed(kept));
+        assertEquals(0, timesDisposed(repeated));
+        assertEquals(1, timesDisposed(keptGroup));
+        assertEquals(0, timesDisposed(repeatedGroup));
+    }
 }
